The surface-combination check only answers yes or no. When a camera turns a combination down, nothing says which surface asked for a stream use case the camera lacks, so the caller cannot drop or swap just that one. A second query is wanted. It should read the same receiver and argument and name the surfaces that fail, in list order. It should also tell "the camera offers no stream use cases at all" apart from "every surface is fine". The existing boolean answer must stay exactly as it is for every input.

Today switchContext casts receiver to SupportedSurfaceCombination and argument to a List, then reads combination.mCharacteristics. From API 33 it fetches SCALER_AVAILABLE_STREAM_USE_CASES into a HashSet and runs a do/while over the configs. That loop returns the preset `supported = true` once the iterator is exhausted, and falls through to `supported = false` as soon as `hashSet.contains(...)` fails. All of the knowledge about which config failed is thrown away at that point. The set building and the scan are also tangled into nested ifs inside a switch that has only a default branch, so no second query can reuse them without copying the whole block.

My plan is to pull the two halves out into private static helpers. availableStreamUseCases builds the set and returns null below API 33 or when the array is missing or empty. collectUnsupported walks the configs and gathers those whose `getStreamUseCase().getValue()` is not in the set. A new unsupportedSurfaceConfigs method uses both and returns the list. switchContext then becomes `available != null && collectUnsupported(available, surfaceConfigs, true).isEmpty()`, stored into `supported` and returned as before, so the boxed Boolean result keeps its shape.

I considered adding a case to the switch for a dedicated actionId. But the comment there says every id reaches the default branch and the id does not change the result. Whatever id I picked would change the answer for a caller who passes it today. A separate method leaves switchContext's contract untouched. I also considered making unsupportedSurfaceConfigs return every config when no use cases exist. That would make an empty surface list look "supported" even though switchContext answers false for it. Returning null in that case keeps the two queries consistent: an empty list means exactly that switchContext answers true.

The stopAtFirst flag is there to preserve the current scan behaviour. The original loop stops reading at the first config whose use case is missing. If a later element were not a SurfaceConfig, the old code would still return false rather than throw ClassCastException. With stopAtFirst set, collectUnsupported breaks after recording the first failure, so switchContext reads the same prefix of the list as before. unsupportedSurfaceConfigs passes false because its whole point is to report every failing surface.

Exception order needs care too. The old code casts receiver, then argument, then reads mCharacteristics, and only afterwards checks the SDK level. So a null receiver gives a NullPointerException even below API 33, and a wrong argument type fails the cast on every API level. The new switchContext keeps both casts in place before calling the helper, and the helper reads mCharacteristics before the SDK check. When available is null, the `&&` short-circuits, so a null argument below API 33 still yields false without touching the list, exactly as now.

Take an example. Available use cases are {1, 4} and the surfaces ask for 1 and 4. The old loop exhausts the iterator and returns true. The new switchContext finds nothing unsupported and returns true, and unsupportedSurfaceConfigs returns an empty list. Now let the surfaces ask for 1, 3 and 4. The old code stops at 3 and returns false. The new switchContext stops at 3 too and returns false, while unsupportedSurfaceConfigs returns a one-element list holding the surface that asked for 3. Below API 33 both old and new switchContext give false and the new query gives null.

A few surrounding things have to follow. ArrayList needs an import. The class comment says the code was moved verbatim, and that stops being true, so I reword it. The header comment gains a sentence pointing at the new query. The inline comment with the {1, 4} example stays in switchContext and is adjusted, since the loop it described no longer exists there. The comment above the default branch about API 33 and empty arrays making the result false stays accurate. The set-as-hash-lookup remark moves with the code that builds the set.

Tests should pin these cases down. switchContext must give the same result as before for: all use cases present, one missing, an empty surface list with use cases available (true), and an empty or missing use-case array (false). unsupportedSurfaceConfigs must return null on an empty use-case array, an empty list when all match, and every failing config in list order when several fail. A further case should put a non-SurfaceConfig after an unsupported config. switchContext must still answer false there rather than throw.

@@ -2,7 +2,8 @@
  * Decides whether a camera's surface combination can use the stream use cases its surfaces ask
  * for. receiver must hold the SupportedSurfaceCombination and argument its list of SurfaceConfig
  * before switchContext runs; a wrong type fails the casts with ClassCastException. The answer
- * comes back as a boxed Boolean.
+ * comes back as a boxed Boolean. unsupportedSurfaceConfigs reads the same two fields and names the
+ * surfaces that fail, so a caller can tell which stream use case to drop.
  */
 package com.rallevex.recgo;
 
@@ -13,16 +14,68 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.impl.SurfaceConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 // Left out of the build (build-excludes/P1-app-shell-start.txt): the kind of MultiActionFunction that no file of
 // the tree constructs and that is a copy of a CameraX internal (it reads SupportedSurfaceCombination's private
-// mCharacteristics). Moved here verbatim from MultiActionFunction.java.
+// mCharacteristics). Moved here from MultiActionFunction.java; the use-case lookup it made inline now sits in
+// helpers that unsupportedSurfaceConfigs shares.
 final class MultiActionFunctionLibraryKinds {
     Object receiver;
     Object argument;
+
+    /*
+     * Lists the surfaces in argument whose stream use case the camera of receiver does not offer, in
+     * their order. Null when the camera reports no stream use cases at all (below API 33, or a missing
+     * or empty array); an empty list exactly when switchContext answers true.
+     */
+    final Object unsupportedSurfaceConfigs() {
+        SupportedSurfaceCombination combination = (SupportedSurfaceCombination)this.receiver;
+        List surfaceConfigs = (List)this.argument;
+        HashSet available = availableStreamUseCases(combination);
+        if (available == null) {
+            return null;
+        }
+        return collectUnsupported(available, surfaceConfigs, false);
+    }
+
+    // The available use cases go into a set, so each surface is checked with a hash lookup rather
+    // than a scan of the array. Null below API 33 or when the array is missing or empty.
+    private static HashSet availableStreamUseCases(SupportedSurfaceCombination combination) {
+        CameraCharacteristicsCompat characteristicsCompat = combination.mCharacteristics;
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        long[] useCases = (long[])characteristicsCompat.get(
+                CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (useCases == null || useCases.length == 0) {
+            return null;
+        }
+        HashSet hashSet = new HashSet<>();
+        for (long useCase : useCases) {
+            hashSet.add(useCase);
+        }
+        return hashSet;
+    }
+
+    // The configs whose use case is not in available, in list order; with stopAtFirst the scan ends at
+    // the first one, so later configs are not read.
+    private static List collectUnsupported(HashSet available, List surfaceConfigs, boolean stopAtFirst) {
+        ArrayList unsupported = new ArrayList<>();
+        for (Object config : surfaceConfigs) {
+            SurfaceConfig surfaceConfig = (SurfaceConfig)config;
+            if (!available.contains(surfaceConfig.getStreamUseCase().getValue())) {
+                unsupported.add(surfaceConfig);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return unsupported;
+    }
 
     // ---- from MultiActionFunction.java (the default branch of invoke(), before the move)
     final Object switchContext(int actionId) {
@@ -34,33 +87,12 @@
             default: {
                 SupportedSurfaceCombination combination = (SupportedSurfaceCombination)this.receiver;
                 List surfaceConfigs = (List)this.argument;
-                CameraCharacteristicsCompat characteristicsCompat = combination.mCharacteristics;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] useCases = (long[])characteristicsCompat.get(
-                            CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (useCases != null && useCases.length != 0) {
-                        // The available use cases go into a set, so each surface is checked with a
-                        // hash lookup rather than a scan of the array.
-                        HashSet hashSet = new HashSet<>();
-                        for (long useCase : useCases) {
-                            hashSet.add(useCase);
-                        }
-                        // supported only when every surface's stream use case is available
-                        Iterator iterator = surfaceConfigs.iterator();
-                        // The loop returns true only once every config's use case has been found
-                        // in the set. For example, available {1, 4} with surfaces asking 1 and 4
-                        // gives true, while a surface asking 3 ends the loop and falls through to
-                        // false. An empty surface list gives true.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return supported;
-                            }
-                        } while (hashSet.contains(((SurfaceConfig)iterator.next()).getStreamUseCase().getValue()));
-                    }
-                }
-                // Reached below API 33, when there are no use cases or the array is empty, or when
-                // some surface's use case is not available.
-                supported = false;
+                // supported only when the camera reports stream use cases and every surface's use
+                // case is among them. For example, available {1, 4} with surfaces asking 1 and 4
+                // gives true, while a surface asking 3 ends the scan and gives false. An empty
+                // surface list gives true when use cases are available.
+                HashSet available = availableStreamUseCases(combination);
+                supported = available != null && collectUnsupported(available, surfaceConfigs, true).isEmpty();
                 return supported;
             }
         }
